The 120-second waiting-visitor fetch appends everything the server returns, so the tower's visitor list has no upper bound. When the skybridges stay full, waiting visitors pile up on every fetch. Each one gets goods generated and waits in a list that every assign pass scans. The app should be able to cap how many waiting visitors it holds. Once the cap is reached, it should stop asking the server for more, and it should drop any extra waiting visitors a fetch returns. By default there is no cap, so nothing changes unless a cap is set.

Today the waiting-visitor flow only ever grows the list. The 120-second timer calls getWaitingVisitors(true), which queues a GetWaitingVisitorTrasaction unconditionally. On success, parseWaitingVistorResult walks the "visitors" array, calls generateGoodsForVisitor on each parsed model and appends it to mVisitors, whatever its state. The only ways a model leaves the list are removeVisitor, reached through onVisitorServed and onVisitorCancelled. Nothing ever looks at how many visitors are already queued.

The cause is simple. Assignment is bounded by free skybridge slots, since assignVisitors reads getAvailableSlotsForVisitors once per skybridge, but fetching is bounded by nothing. If players are slow to serve visitors, every fetch adds another batch of WAITING models that cannot be placed. Each is given goods up front, and each lengthens the scan in getWaitingVisitorIndex and the inner skip loop of assignVisitors, which the 10-second timer runs.

I want an opt-in cap on WAITING visitors. The cap counts only models whose state is VISITOR_STATUS_WAITING, because those are the backlog. Visitors on a skybridge or in a store already occupy a slot and leave through serve or cancel. Counting them would let a busy tower starve itself of new arrivals for no reason. The cap is an int field, mMaxWaitingVisitors, with a public setter and getter. A value of zero or less means no cap, and the default is the new public constant NO_WAITING_VISITOR_CAP, which is zero. Existing callers therefore see exactly today's behaviour. DreamheightsActivity, UserSessionManager and the other callers keep calling the same methods with the same arguments.

The cap acts in two places. First, getWaitingVisitors checks whether the queue is full before it builds the transaction. If a cap is set and the list already holds that many WAITING models, it returns without sending. The auto-resetting TimerHandler calls again 120 seconds later, so the fetch resumes by itself once assigns, serves or cancels free up room. The check sits inside the existing try, so any failure there is printed and swallowed like a failed send today, rather than escaping into the timer callback or into UserSessionManager's getWaitingVisitors(false) call.

Second, parseWaitingVistorResult works out the remaining room once, before its loop. Each parsed WAITING model uses one unit of room. Once the room reaches zero, further WAITING models are skipped with continue, before generateGoodsForVisitor runs, so dropped visitors cost no goods generation. Parsed models in any other state are still appended exactly as now. The doc comment that says all parsed visitors are appended whatever their state becomes false, so I rewrite it to describe the cap. The part about an exception stopping the loop and skipping the assignment step stays true.

Why enforce the cap in both places rather than only one? The request check alone is not enough: a single response can hold more visitors than the room left, and the cap would then be overshot by a whole batch. The parse check alone would still send a request every two minutes only to throw the whole result away. Doing both keeps network traffic down when full and keeps the list bounded when nearly full.

I considered having the server ask for fewer visitors, but that would change the transaction's request, and a protocol the server relies on is not something to touch here. I also considered trimming WAITING models from the list when the cap is lowered. That risks removing models that a skybridge has just been handed. Whether assignVisitor moves a model out of the WAITING state probably holds, since the 10-second assign timer would otherwise place the same visitor again, but it is not something I want the setter to depend on. So lowering the cap only stops new arrivals, and the setter's comment says so.

The room calculation lives in a private helper, getRemainingWaitingRoom. It returns Integer.MAX_VALUE when no cap is set, without touching mVisitors, and otherwise returns Math.max(0, cap minus the current WAITING count). Returning MAX_VALUE in the uncapped case lets the parse loop use the same decrement-and-compare path in both modes. Decrementing from MAX_VALUE a few hundred times cannot wrap. A second private helper, countWaitingVisitors, does a linear scan comparing getState() against VISITOR_STATUS_WAITING, the same comparison getWaitingVisitorIndex already uses. A third, isWaitingQueueFull, is just room equal to zero, which reads better at the fetch site.

Take an example with a cap of 3 and a list holding one store visitor and two WAITING ones. A response of four visitors in the order waiting, store, waiting, waiting currently appends all four, leaving five WAITING models. With the cap, the room is 3 minus 2, which is 1. The first waiting visitor is appended and the room drops to 0. The store visitor is appended because it does not count. The last two waiting visitors are dropped. The list ends with three WAITING models and two store models. On the next timer tick, if nothing has been assigned in between, countWaitingVisitors returns 3, isWaitingQueueFull is true, and no request is sent.

With no cap set, the same response goes through the MAX_VALUE path: every visitor passes, and the four are appended as today. getWaitingVisitors sends the request as today, because getRemainingWaitingRoom returns before reading the list.

There are edge cases. The first-parse assignVisitors call still runs whenever the response has a visitors array, even if every waiting visitor in it was dropped. That is harmless, because assignVisitors returns early when getWaitingVisitorIndex reaches the list size, and otherwise it places the waiting visitors that were already queued. A negative cap is treated the same as zero, meaning no cap, because the check is "less than or equal to NO_WAITING_VISITOR_CAP". generateNpcVisitor is deliberately left alone. It is triggered from SkybridgeFloorView for a specific floor and is not part of the server backlog, so NPCs are not held to the cap. The comments say the cap covers visitors fetched from the server. After release(), the next getInstance builds a fresh instance, and the field initialiser resets the cap to no cap. Whoever sets a cap has to set it again after a release, just like the timers and the flag.

The header comment at the top of the class also describes the flow of fetched results being appended. I add a sentence there about the optional cap, so the class summary does not claim that fetches are unbounded.

A test should pin down a few things. With the default, every parsed visitor is appended and a request is always queued. With a cap of N and N WAITING models present, getWaitingVisitors queues no transaction. With room for k, exactly the first k WAITING entries of a response are appended, all non-WAITING entries are still appended in order, and dropped entries never get goods generated. Setting the cap to zero after setting a positive one restores unbounded behaviour.

@@ -6,6 +6,10 @@
  * once. A 10-second timer then calls assignVisitors to fill free skybridge slots with waiting
  * visitors. Served or cancelled visitors are detached from their skybridge and removed from the
  * list, and served non-resident visitors are reported through SkybridgePlayerManager.
+ *
+ * An optional cap on WAITING visitors, off by default, keeps the 120-second fetch from growing
+ * the list without bound: while the cap is reached no fetch is sent, and waiting visitors in a
+ * result beyond the remaining room are dropped. NPC visitors are not held to the cap.
  */
 package com.meldelix.dreamheights.skybridge;
 
@@ -37,6 +41,11 @@
 	private static final String TAG = VisitorManager.class.getSimpleName();
 
 	/**
+	 * Cap value meaning no limit on waiting visitors; any value at or below it disables the cap.
+	 */
+	public static final int NO_WAITING_VISITOR_CAP = 0;
+
+	/**
 	 * The caller's list object itself, stored by loadVisitors, so adds and removes here change
 	 * that list.
 	 */
@@ -59,6 +68,13 @@
 	 * starts a new instance with it false.
 	 */
 	private boolean visitorsAssigned;
+	
+	/**
+	 * Most WAITING visitors kept in the list; at or below NO_WAITING_VISITOR_CAP there is no cap,
+	 * which is the default. Only visitors fetched from the server are held to it, and a new
+	 * instance after release starts without a cap.
+	 */
+	private int mMaxWaitingVisitors = NO_WAITING_VISITOR_CAP;
 	
 	/**
 	 * volatile so the double-checked read in getInstance cannot see a partly constructed instance.
@@ -87,6 +103,20 @@
 		
 	}
 
+	/**
+	 * Caps how many WAITING visitors are kept in the list. A value at or below
+	 * NO_WAITING_VISITOR_CAP removes the cap. Lowering the cap does not drop visitors already in
+	 * the list; it only stops new ones being fetched or appended until enough of them have been
+	 * assigned, served or cancelled.
+	 */
+	public void setMaxWaitingVisitors(int maxWaitingVisitors) {
+		mMaxWaitingVisitors = maxWaitingVisitors;
+	}
+
+	public int getMaxWaitingVisitors() {
+		return mMaxWaitingVisitors;
+	}
+
 	public void loadVisitors(List<TowerUserModel> visitors) {
 		mVisitors = visitors;
 		
@@ -125,6 +155,11 @@
 	public void getWaitingVisitors(boolean sendNow) {
 
 		try {
+			// With a cap set and already reached there is no room for what the server would
+			// return, so no request is sent; the next timer call checks again.
+			if (isWaitingQueueFull()) {
+				return;
+			}
 			GetWaitingVisitorTrasaction trans = new GetWaitingVisitorTrasaction(
 					mGetWaitingVisitorListener);
 			DreamheightsTransactionManager.getManager().addTransaction(trans,
@@ -264,17 +299,27 @@
 	}
 	
 	/**
-	 * All parsed visitors are appended whatever their state; an exception stops the loop, keeps
-	 * the entries already added and skips the assignment step for that round.
+	 * Parsed visitors that are not WAITING are always appended. WAITING ones are appended until
+	 * the cap, if one is set, is reached; the rest are dropped before any goods are generated.
+	 * An exception stops the loop, keeps the entries already added and skips the assignment step
+	 * for that round.
 	 */
 	private void parseWaitingVistorResult(JSONObject jsonResult) {
 		try {
 			JSONArray jsonVisitors = jsonResult.optJSONArray("visitors");
 			if (jsonVisitors != null) {
+				// Integer.MAX_VALUE when no cap is set, so every visitor passes.
+				int room = getRemainingWaitingRoom();
 				for (int i = 0; i < jsonVisitors.length(); ++i) {
 					JSONObject jsonVistor = jsonVisitors.getJSONObject(i);
 					if (jsonVistor != null) {
 						TowerUserModel visitorModel = TowerUserModel.parseFromJSONObject(jsonVistor);
+						if (visitorModel.getState() == VisitorState.VISITOR_STATUS_WAITING) {
+							if (room <= 0) {
+								continue;
+							}
+							room--;
+						}
 						visitorModel.generateGoodsForVisitor();
 						mVisitors.add(visitorModel);
 					}
@@ -308,6 +353,37 @@
 		return index;
 	}
 	
+	/**
+	 * True only when a cap is set and the list already holds that many WAITING visitors.
+	 */
+	private boolean isWaitingQueueFull() {
+		return getRemainingWaitingRoom() == 0;
+	}
+
+	/**
+	 * How many more WAITING visitors may be appended: Integer.MAX_VALUE without a cap, so the
+	 * list is not read, otherwise the cap minus the current count, never below 0.
+	 */
+	private int getRemainingWaitingRoom() {
+		if (mMaxWaitingVisitors <= NO_WAITING_VISITOR_CAP) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, mMaxWaitingVisitors - countWaitingVisitors());
+	}
+
+	/**
+	 * Linear scan counting the WAITING visitors: with states store, waiting, waiting it returns 2.
+	 */
+	private int countWaitingVisitors() {
+		int count = 0;
+		for (int i = 0; i < mVisitors.size(); i++) {
+			if (mVisitors.get(i).getState() == VisitorState.VISITOR_STATUS_WAITING) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	private void removeVisitor(VisitorController visitor) {
 		// The visitor is looked up by its controller's skybridge id, and its model is then removed
 		// from the list.
